The policy constants class lists the valid policy object kinds, ACL kinds and file kinds only as separate string constants. Nothing in the class says which strings make up each group. Any code that needs to check whether a value read from a policy or a file is a known ACL kind or file kind has to repeat the whole list of comparisons, and that list can drift from the constants. The class should offer, for each of the three groups, a read-only view of its members and a simple check of membership. These should use the same exact spellings the constants define.

Today the class is only a list of public static final strings plus the two non-final resource names and the poll interval. It has a private constructor and no behaviour. The constants fall into three plain groups. The first group is the policy object kinds, from ACL through RESOURCE. The second is the ACL kinds, ACL_TYPE_TAMOS through ACL_TYPE_NONE. The third is the file kinds, FILE_TYPE_FILE through FILE_TYPE_EVENT_PORT. The header comment already calls them groups, but the code does not show that grouping anywhere. A caller that gets a string from parsed policy or from a native file query, and wants to know whether it is a name the agent knows, has to compare it against each constant one by one. Several places probably do this, and every one of them has to change whenever a kind is added.

The fix belongs in this class, because the class owns the spellings. For each group I want one read-only Set of its member strings and one static boolean check. The sets also let callers list the members, for messages or for schema checks, without keeping a second list. I keep every existing constant exactly as it is, including the two mutable fields, so RPDBParser, NativePolicyManager, Daemon and the parser test go on reading the same values.

I could use an enum for each group, but that would change the type that callers pass around today. Strings come straight out of XML attributes, and an enum would force a conversion at every boundary. A set of the existing constants adds to the API and breaks nothing. Set.of would be shorter, but the code elsewhere only shows try-with-resources, so I stay with Java 7 library calls. A small private helper wraps Arrays.asList in a LinkedHashSet and makes it unmodifiable with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so anything that lists the members prints them in the order they are declared in the file.

Each set is declared right after the last constant of its group, so a new kind is added next to the place where its name is declared. The object kinds set holds ACL, AUDIT, FILE, USER, GROUP, GLOBAL, LOGIN_ACTIVITY, PASSWORD_MANAGEMENT, RULE and RESOURCE, ten names. RESOURCE_OWNER, RESOURCE_OWNING_GROUP, UNIX_FILE_SPECIAL_BITS and UNIX_FILE_TYPE are attribute names and not kinds, so they stay out. The ACL set holds five names, including ACL_TYPE_NONE, because "none" is a real value a file can report. The file set holds nine names.

The checks match exactly and are case-sensitive. ACL_TYPE_TAMOS is spelled "TAMOS" while the other ACL kinds are lower case, so folding case would hide a real difference in the stored form. It is not my place to decide that "tamos" is acceptable. A null argument gives false rather than throwing. That comes from the explicit null test before contains, and I state it in the javadoc so callers can rely on it.

Two examples. With the new lines, isAclType("posix") returns true, while isAclType("POSIX") and isAclType("tamos") both return false. isFileType("door") returns true and isFileType("link") returns false, because the constant is "symlink". Today none of these checks exist, and each caller has to compare with equals against every constant in turn.

FILE_TYPE_FILE and FILE have the same value, "file". So "file" passes both isPolicyObjectKind and isFileType. That is correct, since the string really is a member of both groups. I extend the javadoc on FILE_TYPE_FILE to say this, so nobody later mistakes it for a bug in the sets. The header comment also needs a sentence about the new sets and checks. As written, it describes the class as holding only names and resource settings.

The sets are static final and built during class initialisation from constants that are compile-time values, so the order of the fields does not matter. The helper is private and static, so it does not widen the public surface beyond the three sets and three checks. No protocol, stored format or setting changes. The schema name, the handler configuration name and DEFAULTPOLLINTERVAL are untouched.

A test should check that each set contains every constant of its group and has the expected size: ten, five and nine. It should check that each set throws UnsupportedOperationException on add and on remove. It should check that case is respected, with "TAMOS" accepted and "tamos" refused. It should check that null gives false from all three checks. It should check that iteration order follows declaration order, for example that the first ACL kind is "TAMOS" and the last file kind is "event-port". A final assertion that "file" is accepted by both isPolicyObjectKind and isFileType pins down the shared value.

@@ -3,8 +3,15 @@
  * plus the schema and handler-configuration resource names and a default poll interval. The
  * private constructor stops the class from being instantiated, so it is used only through its
  * static members. RPDBParser reads POLICYSCHEMA to load the policy schema from the classpath.
+ * The policy object kinds, ACL kinds and file kinds are also gathered into read-only sets, each
+ * with a check that tells whether a string is exactly one of the known names of that group.
  */
 package com.ibm.amos.agent.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PolicyConstants {
     private static final String PolicyConstants_java_sourceCodeID =
@@ -30,6 +37,24 @@
 
     public static final String RESOURCE = "resource";
 
+    /**
+     * All policy object kinds above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> POLICY_OBJECT_KINDS = unmodifiableSetOf(
+        ACL, AUDIT, FILE, USER, GROUP, GLOBAL, LOGIN_ACTIVITY, PASSWORD_MANAGEMENT, RULE, RESOURCE);
+
+    /**
+     * Returns true if the name is exactly one of the policy object kinds. The match is
+     * case-sensitive and a null name gives false.
+     */
+    public static boolean isPolicyObjectKind(String name) {
+        return name != null && POLICY_OBJECT_KINDS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     public static final String RESOURCE_OWNER = "owning-user";
 
     public static final String RESOURCE_OWNING_GROUP = "owning-group";
@@ -49,7 +74,22 @@
     public static final String ACL_TYPE_NONE = "none";
 
     /**
+     * All ACL kinds above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ACL_TYPES = unmodifiableSetOf(
+        ACL_TYPE_TAMOS, ACL_TYPE_POSIX, ACL_TYPE_NFSV4, ACL_TYPE_AIXC, ACL_TYPE_NONE);
+
+    /**
+     * Returns true if the name is exactly one of the ACL kinds. The match is case-sensitive,
+     * so "TAMOS" is known but "tamos" is not, and a null name gives false.
+     */
+    public static boolean isAclType(String name) {
+        return name != null && ACL_TYPES.contains(name);
+    }
+
+    /**
      * Has the same value as FILE, so the two match as strings wherever either is compared.
+     * The value is therefore accepted both as a policy object kind and as a file kind.
      */
     public static final String FILE_TYPE_FILE = "file";
 
@@ -70,6 +110,21 @@
     public static final String FILE_TYPE_EVENT_PORT = "event-port";
 
     /**
+     * All file kinds above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> FILE_TYPES = unmodifiableSetOf(
+        FILE_TYPE_FILE, FILE_TYPE_DIRECTORY, FILE_TYPE_CHAR_DEVICE, FILE_TYPE_BLOCK_DEVICE,
+        FILE_TYPE_FIFO, FILE_TYPE_SYMLINK, FILE_TYPE_SOCKET, FILE_TYPE_DOOR, FILE_TYPE_EVENT_PORT);
+
+    /**
+     * Returns true if the name is exactly one of the file kinds. The match is case-sensitive
+     * and a null name gives false.
+     */
+    public static boolean isFileType(String name) {
+        return name != null && FILE_TYPES.contains(name);
+    }
+
+    /**
      * Unlike the other constants, this one and HANDLERCONFIGPATH are not final and can be
      * reassigned. RPDBParser reads POLICYSCHEMA in its constructor, so any change must come before
      * a parser is built.
